Disabling a second timezone lets the caller say whether the watch should be involved, but enabling one does not. Every enable of a real timezone sends it to the active device and then waits for the device's answer, even when the caller only wants the choice stored and passed on to the server. Let callers of enableSecondTimezone make the same choice, as a boolean between the timezone and the callback, just as disableSecondTimezone takes it. Without the watch, the timezone must still become active and the remaining steps must still run. Existing two-argument calls must behave exactly as they do now.

Enabling takes a timezone and a callback, stores both in shared fields, sets isEnable, picks the enable tasks and starts them. When the run reaches enableOnDevice with a timezone present, the step marks it active and hands it to setSecondTimezone for the active device serial. That branch does not call executeNextTask itself, so the run stands still until a device result moves it along. Only the branch for a missing timezone goes straight on. A caller that wants the choice saved without touching the watch has no way to ask for that.

The disable side already has this choice. TimezoneDashboardActivity passes true for it when it disables a timezone, while its enable call has only the timezone and the callback. The gap is therefore an asymmetry in the entry points, and the natural shape for closing it is the same boolean in the same position.

The tempting route is to reuse syncWithDevice, but its own comment argues against that. Only disableSecondTimezone writes it, and the last value carries over into later enable, update and delete runs through removeFromDevice and applyEnabledState. If enableOnDevice read it, a disable with false followed by an ordinary enable would silently stop reaching the watch. If enabling wrote it, a false given there would linger and could make a later removal skip the device. Either way existing calls would change. I prefer a separate field, enableWithDevice, which every enable call writes and only enableOnDevice reads, leaving the old flag's odd lifetime alone.

The two-argument method stays and passes true to the three-argument one, which holds the present body. Both are synchronized, and since Java locks are reentrant the nested call is harmless. The log texts stay as they are, and each call still logs once because only the longer method does the logging. Because the field is assigned on every enable call, a false from one enable cannot leak into the next.

In enableOnDevice the order matters. setActive(true) has to happen before the new check, because the existing comment there says that later steps storing this object rely on the flag. Skipping the watch should mean skipping the watch only, not saving an inactive timezone. After that, the skipping path clears hasError, so that a device step that never ran is not mistaken for a failed one because of a stale value, and then calls executeNextTask itself, since no device result will come to do it.

Take a timezone whose active flag is false, enabled through the two-argument call. Today it becomes active, goes to setSecondTimezone, and the step returns with the run waiting. Under the new code enableWithDevice is true, so the same thing happens. Now take the same timezone with false in the middle position. Today there is no such call. With the new one the timezone becomes active, setSecondTimezone is not called, hasError is false, and the next task starts at once. A null timezone goes through the else branch with either value and just advances, as it does now.

One assumption still has to be checked in the base class: that enableOnDevice belongs only to the enable task list. Probably it does, judging by its name. If another list used it, that run would see the value from the last enable call, and its entry point would need to set the field as well. It is also worth confirming that no other step of the enable list sends the timezone to the watch. Leaving the device out also means that the caller decides when the watch catches up, since nothing here schedules a later send.

A test should pin down four things: the two-argument call still reaches setSecondTimezone; the call with false does not reach it, yet leaves the timezone active and moves on; an enable with false followed by a two-argument enable sends to the device again; and a disable with false followed by a two-argument enable also sends. The last case is one that would break if someone later made enableOnDevice read syncWithDevice instead.

@@ -39,6 +39,11 @@
      * enable, update and delete runs. removeFromDevice and applyEnabledState read it.
      */
     private boolean syncWithDevice = true;
+    /**
+     * Every enable call writes this flag and only enableOnDevice reads it. It is kept apart from
+     * syncWithDevice, whose value outlives the disable call that set it.
+     */
+    private boolean enableWithDevice = true;
 
     public SecondTimezoneManager() {
         super(TAG);
@@ -66,10 +71,21 @@
     }
 
     /**
+     * Enables the timezone and sends it to the active device. Same as passing true for isSync.
+     */
+    public synchronized void enableSecondTimezone(SecondTimezone secondTimezone, Callback callback) {
+        enableSecondTimezone(secondTimezone, true, callback);
+    }
+
+    /**
+     * With isSync false, enableOnDevice marks the timezone active but does not send it to the
+     * device, and the remaining tasks run without waiting for a device result. Bringing the
+     * device up to date later is then left to the caller.
+     *
      * Leaves syncWithDevice untouched, so the value from the most recent disable call stays in
-     * effect for these tasks.
-     */
-    public synchronized void enableSecondTimezone(SecondTimezone secondTimezone, Callback callback) {
+     * effect for the tasks that read it.
+     */
+    public synchronized void enableSecondTimezone(SecondTimezone secondTimezone, boolean isSync, Callback callback) {
         if (secondTimezone == null) {
             MFLogger.d(TAG, "Inside SecondTimezoneManager.enableSecondTimezone - secondTimezone=NULL");
         } else {
@@ -81,6 +97,7 @@
         this.callback = callback;
         this.secondTimezone = secondTimezone;
         isEnable = true;
+        enableWithDevice = isSync;
         tasks = getEnableTasks();
         executeNextTask();
     }
@@ -247,6 +264,13 @@
             // Sets the active flag on the shared object, so any later step that stores this object
             // saves it as active.
             this.secondTimezone.setActive(true);
+            // Without the device no event will arrive, so the step advances by itself. It clears
+            // hasError so the skip does not count as a failure.
+            if (!enableWithDevice) {
+                hasError = false;
+                executeNextTask();
+                return;
+            }
             PortfolioApp.getInstance().setSecondTimezone(PortfolioApp.getInstance().getActiveDeviceSerial(), this.secondTimezone);
         } else {
             executeNextTask();
